The recycled-row test for the trip itinerary only checks that sections appear when a row is rebound. It never checks that a section left over from the previous binding goes away. So an adapter that forgets to hide the bus or destination part of a reused row would still pass. The test should pin down recycling in both directions, so stale sections cannot slip through.

linhaReusadaMostraOPassoEOHorarioComFracao builds one ViewHolder and binds it to positions 0, 1 and 2 in turn. After the bus binding it checks that llBus is VISIBLE and that the prediction reads "Horário planejado: 10:10". After the last binding it checks that llWalk and llDestination are VISIBLE. Every check asks whether something shows. None asks whether something that should be gone is gone. Take a row bound first as the bus leg and then as the last walk. If the adapter never reset llBus, it would show both the ride and the final walk, and the test would still pass. The same holds for llDestination when the row then goes back to a middle leg. Recycling bugs in a RecyclerView adapter are almost always of this kind: a view left visible from the previous position. So the test misses exactly what it claims to cover.

I want the same holder to go back and forth, so that each section is both turned on and turned off by a rebind. After position 2 the bus section must no longer be visible. Rebinding to position 1 must bring llBus and the prediction back and hide the destination that position 2 showed. Rebinding to position 0, the first walk, must leave llWalk visible with neither llBus nor llDestination showing. The prediction check at position 1 repeats on purpose. It shows that the car's arrival is read again on the rebind and not left over, or lost, after the walk binding cleared the bus part.

For the hidden cases I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The point is that the stale section is not shown. Whether the adapter hides it with GONE or INVISIBLE is a layout choice, and the test should not fix it. Elsewhere the file asserts GONE for the summary's next arrow, because that is a single explicit view state. Here the behaviour that matters is only visibility. This needs the static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports.

The legs stay as they are: "Origem" with no line, "ntl0004" on ntl54_I with one car, and "ntl0011" with no line. So position 1 is the only one with a prediction, and position 2 is the last and shows the destination. The current adapter probably sets each section's visibility on every bind. If so, the sharper checks pass without any production change. If it only turns sections on, the failure points straight at the stale section.

As an example, take the binding order 0, 1, 2, 1, 0. Today the test asserts nothing after 2 about llBus and never runs the final 1 and 0. A row that kept llBus VISIBLE from position 1 passes. With the new checks, that same row fails at the assertion that llBus is not visible after binding position 2. A row that kept llDestination from position 2 fails when it is bound back to position 1.

@@ -11,6 +11,7 @@
 
 import static br.com.lanretro.mobe.depara.DeParaActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -200,8 +201,22 @@
         assertEquals("Horário planejado: 10:10", texto(holder.itemView, R.id.tvBusPrediction));
         adapter.bindViewHolder(holder, 2);
         // After the bus binding, the last position shows both the walk and the destination
-        // sections.
+        // sections, and the bus section left by the previous binding is hidden again.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llWalk).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llDestination).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llBus).getVisibility());
+
+        // Going back to the bus leg hides the destination the last position showed and brings
+        // the prediction back.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llBus).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llDestination).getVisibility());
+        assertEquals("Horário planejado: 10:10", texto(holder.itemView, R.id.tvBusPrediction));
+
+        // The first walk, bound last, shows neither the bus nor the destination.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llWalk).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llBus).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llDestination).getVisibility());
     }
 }
